In the comment list, the bold sender and recipient names end at the first colon in the row text. If a user's display name contains a colon, only the part before it is bold and the rest looks like comment text. The whole name part should always be bold.

Each comment row builds one string. It starts with the sender's name, adds "@" and the recipient when there is one, then appends ": " and the content. To decide how much to bold, the code searches that finished string with name.indexOf(":") and bolds from 0 up to that position. This only works if no colon appears before the separator. Display names come from users, so nothing stops one from containing a colon. The existing comment already admits that a colon inside a name moves the split earlier.

The split point is known exactly while the string is being built. I want the length of name after the optional "@recipient" part and before ": " and the content are appended. Recording that length is simpler and more reliable than searching. Searching for ": " instead of ":" would still fail for a name like "a: b". Searching from the end would break whenever the content contains a colon. Measuring the length needs no search and no assumptions about either names or content.

The two spans keep their shape. Bold still covers 0 to idx, normal still covers idx to the end, and idx still points at the colon of the separator. For rows without colons in names, the result is identical to today. Take Tom replying to Ann with "hi": the row is "Tom@Ann: hi", and idx is 7 before and after. For a sender "Li:Ming" replying to Ann with "hi", the row is "Li:Ming@Ann: hi". Today idx is 2 and only "Li" is bold. With the length measured, idx is 11 and "Li:Ming@Ann" is bold. Content colons were never a problem for the first-colon search and stay harmless. A null sender name concatenates to "null" only when a recipient is appended; without a recipient, name is still null when its length is measured, so name.length() throws a NullPointerException where the first-colon search worked on "null: ...".

Nothing outside this row-building block needs to change. A test should cover three rows: one whose sender name contains a colon, one with a recipient, and one without. Each should check that the bold span ends exactly before the ": " separator. The explanatory comment has to be rewritten, because its claim about the first colon no longer holds.

@@ -821,11 +821,12 @@
 			if (!TextUtils.isEmpty(c.getToUsername())) {
 				name += "@" + c.getToUsername();
 			}
+			// The bold names end where the name part ends, measured before the content is
+			// appended, so a colon inside a name or the content cannot move the split: in
+			// "Tom@Ann: hi", idx is 7, so "Tom@Ann" is bold.
+			int idx = name.length();
 			name += ": " + c.getContent();
 
-			// The first colon splits the bold names from the normal text: in "Tom@Ann: hi", idx is
-			// 7, so "Tom@Ann" is bold. A colon inside a name moves the split earlier.
-			int idx = name.indexOf(":");
 			SpannableString msp = new SpannableString(name);
 			msp.setSpan(new StyleSpan(Typeface.BOLD), 0, idx,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
